The adapter's empty-list message is fragile. It only works when the marker row (empty title, aid "0") sits at position 0. There it borrows the normal first-row holder and hides its article views. Those views are never made visible again, so when real articles arrive and the holder is reused, the first article can appear blank with the "no strategy" text still showing. A marker at any other position lands in an article holder that probably lacks those views. A tap on the message is also forwarded to the item listener as if it were an article.

The empty state should be a proper row of its own. It should display correctly wherever it appears, never leave stale visibility behind for real rows, and not be clickable.

Today the empty-list marker is detected only inside onBindViewHolder. The check is an empty title together with aid "0". When it matches, the code sets first_img, tv_date and tv_first_strategy_name to GONE, makes tv_null VISIBLE with the gb_null_strategy text, and returns. The view type still comes from getItemViewType, which looks only at the position: 0 gives FIRST_VIEW and everything else gives ITEM. So the marker does not change which layout is inflated or which pool the holder is recycled into.

That causes the most visible defect, which is stale visibility. Suppose the list first holds only the marker. Position 0 gets a FIRST_VIEW holder inflated from layout_first_strategies, and the bind hides the three article views. Later the list becomes two real rows, say aid "12" titled "X" and another after it. DIFF_CALLBACK matches rows by aid, so "0" and "12" are different items and position 0 is rebound or a recycled FIRST_VIEW holder is reused. The first-row branch then sets the picture, title and date. It never touches visibility. first_img, tv_date and tv_first_strategy_name stay GONE and tv_null stays VISIBLE. The article loads into invisible views and the user still reads the empty message above a populated list.

The second defect is position. The marker branch writes to first_img, tv_date, tv_first_strategy_name and tv_null, and those live in the first-row layout. If the marker ever arrives at a position other than 0, its holder was created with isFirst false from item_gdt_strategy. Those fields are then probably null, and the bind would throw. Nothing in the adapter keeps the marker at position 0; that is only an assumption about what the data source sends.

The third defect is clicks. onCreateViewHolder attaches this adapter as click listener on every holder, including the one showing the empty message. onClick resolves the position and passes getItem(position) to onRecycleItemClickListener. For the marker that item is a row with aid "0" and an empty title, which a caller would treat as an article to open.

All three problems share one cause. The empty state is a special case inside binding, not its own kind of row. I want the marker to get its own view type, EMPTY_VIEW, decided in getItemViewType from the item and not the position. Position 0 keeps FIRST_VIEW only when its item is a real article. RecyclerView keeps a separate recycled pool per view type. An empty-state holder then only ever binds the marker, and a first-row holder only ever binds articles. When the list changes from marker to articles, the framework creates or reuses a holder of the right type and no hidden views are carried over.

The empty-state holder still needs tv_null, and that view only exists in layout_first_strategies. So the new branch in onCreateViewHolder inflates that same layout, applies the same MATCH_PARENT and WRAP_CONTENT params, and builds the holder with isFirst true so the first-row fields get looked up. It deliberately does not assign firstView, because that field means "a real first article row exists" for the branch in onBindViewHolder. It also attaches no click listener, so tapping the message does nothing.

One alternative is to keep a single view type and restore visibility at the top of every first-row bind. That fixes the stale-visibility case but leaves the other two. A marker at position 3 would still hit an item_gdt_strategy holder, and the message would still be clickable. Another alternative is to force the marker to position 0 by checking the position inside the marker branch. That only hides the problem: a marker elsewhere would then fall through and be bound as an article with an empty title. A dedicated view type handles every case the same way.

I still want binding to say exactly what it shows, not depend on layout defaults. I will add a small helper, showEmptyState(holder, empty), which sets all four views of the first-row layout together. The marker bind calls it with true. The first-row article branch calls it with false, which makes the three article views VISIBLE and tv_null GONE. With separate view types the false call is mostly a safety net. It does mean a first-row holder is correct even if the layout's default visibilities ever change.

The marker test will move into a private static isEmptyMarker. getItemViewType, onBindViewHolder and onClick all need the same predicate, and three copies of the string comparisons would drift. getItemViewType now calls getItem, and PagedListAdapter.getItem can return null for a placeholder that has not loaded yet. So isEmptyMarker treats null as "not a marker". getItemViewType then falls back to the old position rule for placeholders, exactly as before. The binding of a null placeholder does not change. Calling getItem from getItemViewType also hints the paged list to load around that position. RecyclerView asks for the type of the same positions it is about to bind, which already call getItem, so the loading pattern stays the same.

onClick also checks the item before forwarding. Empty-state holders carry no listener, so this mostly covers a narrow case. An article view is tapped just after the list swapped to the marker, and getChildAdapterPosition maps it to the marker's position. Dropping that click is better than handing the listener a fake article. For real rows the call is the same as before: the same position and the same item, now fetched once into a local.

Some things stay as they are. DIFF_CALLBACK still matches by aid and compares titles. getItemViewType still returns FIRST_VIEW for position 0 and ITEM elsewhere for non-marker rows. The first-row branch keeps its condition on firstView and a type of 0. The picture fallback logic is unchanged. Callers notice two differences: the empty message no longer triggers onItemClick, and it renders correctly at any position. The header comment has to change because it says the marker is drawn in the first-row views and that clicks on any row reach onClick. The comment above the marker branch also changes, since it claims only position 0 inflates the first-row layout. The comment in getItemViewType becomes "otherwise position 0".

Worked examples under the new code. A list holding only the marker: getItemViewType(0) returns 2 and the holder comes from layout_first_strategies without a click listener. The bind shows only tv_null with the gb_null_strategy text. firstView stays null. When the list becomes "X" (aid "12") followed by another article, getItemViewType(0) returns 0. The empty holder cannot be reused, so a FIRST_VIEW holder is created and sets firstView. The bind calls showEmptyState(holder, false), so the picture, "X" and its date are visible and tv_null is gone. Before this change the same sequence left the three article views GONE. A second example is a list of two articles followed by the marker at position 2. Under the current code this probably crashes on a null first_img. Under the new code position 2 gets type 2 and shows the message in its own layout.

A test should check the following. getItemViewType returns EMPTY_VIEW for the marker at position 0 and at a later position, FIRST_VIEW for an article at 0, and ITEM for an article later. A null item at position 0 still gives FIRST_VIEW. Going from marker-only to an article list leaves first_img, tv_date and tv_first_strategy_name visible and tv_null gone on the first row. A click on the empty row, or a click resolved to the marker's position, never reaches onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Paged RecyclerView adapter for article rows: position 0 uses view type FIRST_VIEW with
- * layout_first_strategies, every other position uses item_gdt_strategy. DIFF_CALLBACK lets the
- * paged list diff updates, matching rows by aid and treating them as unchanged when their titles
- * match. A row with an empty title and aid "0" is drawn as the empty-list message in the first-row
- * views. Clicks on any row reach this adapter's onClick, which maps the view back to an adapter
- * position through the RecyclerView given to the constructor and forwards the item to the
- * registered listener.
+ * layout_first_strategies, every other position uses item_gdt_strategy. A row with an empty title
+ * and aid "0" is the empty-list marker; wherever it sits it gets its own view type EMPTY_VIEW,
+ * which also inflates layout_first_strategies and shows only the empty-list message, so its
+ * holders are never recycled into article rows and article holders never receive it.
+ * DIFF_CALLBACK lets the paged list diff updates, matching rows by aid and treating them as
+ * unchanged when their titles match. Clicks on article rows reach this adapter's onClick, which
+ * maps the view back to an adapter position through the RecyclerView given to the constructor and
+ * forwards the item to the registered listener; the empty-list row is not clickable.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -48,6 +50,11 @@
 
     private final int FIRST_VIEW = 0;
     private final int ITEM = 1;
+    /**
+     * Empty-list marker row at any position; inflated from the first-row layout because that
+     * layout holds the empty-list message.
+     */
+    private final int EMPTY_VIEW = 2;
 
     private OnRecycleItemClickListener onRecycleItemClickListener;
 
@@ -82,6 +89,13 @@
 
         View itemView;
         boolean isFirst = false;
+        if (viewType == EMPTY_VIEW) {
+            // Same layout as the first row, since it carries tv_null, but firstView is left alone
+            // and no click listener is attached: the message is not an article.
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_first_strategies, parent, false);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StrategyViewHolder(itemView, true);
+        }
         if (viewType == FIRST_VIEW) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_first_strategies, parent, false);
             // Replaces the inflated layout params with plain MATCH_PARENT width and WRAP_CONTENT
@@ -101,19 +115,18 @@
     public void onBindViewHolder(@NonNull StrategyViewHolder holder, int position) {
         LogUtil.d("========== StrategyAdapter onBindViewHolder=========");
         ArticleListBean.DataBean.RowsBean dataBean = getItem(position);
-        // Marker row: empty title together with aid "0". The views touched here belong to the
-        // first-row layout, which only position 0 inflates, and the method returns before the
-        // normal binding.
-        if ("".equals(dataBean.getTitle()) && "0".equals(dataBean.getAid())) {
-            holder.first_img.setVisibility(View.GONE);
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_first_strategy_name.setVisibility(View.GONE);
-            holder.tv_null.setVisibility(View.VISIBLE);
+        // Marker row: getItemViewType gives it EMPTY_VIEW at any position, so the holder here was
+        // inflated from the first-row layout and the first-row views exist. Only the message is
+        // shown and the method returns before the normal binding.
+        if (isEmptyMarker(dataBean)) {
+            showEmptyState(holder, true);
             holder.tv_null.setText(mContext.getString(R.string.gb_null_strategy));
             return;
         }
         // getItemViewType(position) == 0 holds only for position 0.
         if (firstView!= null && getItemViewType(position) ==0){
+            // Article content visible, empty-list message hidden, whatever the layout defaults are.
+            showEmptyState(holder, false);
             // 第一张图片
             if (TextUtils.isEmpty(dataBean.getPicture()) || dataBean.getPicture().equals("http://test.static.example/") || "http://static.example/".equals(dataBean.getPicture())) {
                 holder.first_img.setImageResource(R.drawable.default_img_strategy);
@@ -141,6 +154,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The empty-list marker: empty title together with aid "0". A null item (a placeholder not
+     * loaded yet) is not a marker.
+     */
+    private static boolean isEmptyMarker(ArticleListBean.DataBean.RowsBean item) {
+        return item != null && "".equals(item.getTitle()) && "0".equals(item.getAid());
+    }
+
+    /**
+     * Switches a holder inflated from layout_first_strategies between the empty-list message and
+     * the article content, setting all four views so no state is left over from an earlier bind.
+     */
+    private void showEmptyState(StrategyViewHolder holder, boolean empty) {
+        int content = empty ? View.GONE : View.VISIBLE;
+        holder.first_img.setVisibility(content);
+        holder.tv_date.setVisibility(content);
+        holder.tv_first_strategy_name.setVisibility(content);
+        holder.tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (onRecycleItemClickListener != null) {
@@ -153,7 +186,13 @@
             if (position < 0) {
                 return;
             }
-            onRecycleItemClickListener.onItemClick(view, position, getItem(position));
+            ArticleListBean.DataBean.RowsBean item = getItem(position);
+            // The empty-list marker is not an article; a click that lands on it after the list
+            // changed is dropped as well.
+            if (isEmptyMarker(item)) {
+                return;
+            }
+            onRecycleItemClickListener.onItemClick(view, position, item);
         }
     }
 
@@ -163,7 +202,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets FIRST_VIEW whatever its item is.
+        // The empty-list marker gets EMPTY_VIEW at any position, including 0.
+        if (isEmptyMarker(getItem(position))) return EMPTY_VIEW;
+        // Otherwise position 0 gets FIRST_VIEW.
         if (position == 0) return FIRST_VIEW;
         return ITEM;
     }
